The title search in the event video adapter keeps its matching logic inline inside an anonymous thread body, tangled with the thread and UI-thread plumbing. It repeats the "copy every item" step that the constructor already does separately. It also lowercases the search text again for every video it checks. That makes the rule for which rows are shown hard to read and impossible to exercise without a running Activity. I want the matching done in one self-contained place, shared by the initial list and by searches. Nothing the user sees may change.

Today the adapter holds two lists. listItems keeps every video, and filterList holds the rows that binding and getItemCount read. The constructor fills filterList by creating an empty ArrayList and calling addAll with listItems. The filter method builds a Runnable for a new Thread. Inside that Runnable it creates a local list. If the text is empty it adds everything from listItems. Otherwise it walks listItems and keeps each entry whose title, lowercased, contains the lowercased text. It then posts a second Runnable through runOnUiThread, and that Runnable assigns filterList and calls notifyDataSetChanged.

The weakness is not a wrong result but how the logic is laid out. The only interesting decision in the class, which videos survive a given search, is buried one anonymous class deep. There it is mixed with thread creation and the Activity cast. It cannot be read or reasoned about apart from those. It also cannot be called without spinning up a thread and having mContext be an Activity.

The empty-text branch of filter is exactly what the constructor does by hand: a fresh ArrayList holding every element of listItems. Those are two spellings of the same rule, "no search means show everything, in a list of its own". If someone later changes what the unfiltered state looks like, for example ordering or skipping hidden videos, they would have to remember both spots.

Inside the loop, text.toLowerCase() is evaluated once per video even though text never changes during a run. The result is the same string every time, so computing it once is both simpler and cheaper. It changes no outcome.

My plan is to pull the matching into a private static method. It takes the source list and the search text and returns a new list of matches. It handles the empty case by copying all items and returning early. Otherwise it lowercases the text once into a local and keeps the titles that contain it.

The method is static on purpose. It reads nothing but its arguments, so it cannot touch filterList from the worker thread by accident. The worker thread's body shrinks to one call plus the post to the UI thread. The constructor initialises filterList by calling the same method with null text. Null already counts as empty through TextUtils.isEmpty, exactly as the filter doc comment states for searches.

I considered keeping the constructor's explicit copy and only extracting the loop. That would leave the duplicated "everything" rule in place, which is half the point. I also considered moving the matching into the worker Runnable as a named inner class. That keeps it tied to threading and does nothing for readability, so a plain static helper is the cleaner choice.

I also considered a separate helper for the UI-thread assignment and notify. It would be two lines wrapping two lines, so I leave that body inline. The existing comment there about swapping on the UI thread still applies word for word.

Behaviour has to stay identical, so I checked the edge cases. Take a null listItems. Today the constructor throws from addAll on null. With the new code, isEmpty(null) is true and the helper calls addAll on the same null, so it throws the same way.

A null title with a non-empty search still throws from toLowerCase on the title, which the doc comment already warns about. The lowercasing still uses the default locale, because I call the same toLowerCase without arguments. Matching order still follows listItems, and every call still returns a new list rather than sharing listItems. So filtering keeps leaving listItems intact, as the constructor comment says.

Here is an example. Take listItems holding "Sports Day", "DAYTIME" and "Annual Meet", with the search text "Day". Today the loop lowercases "Day" to "day" three times and keeps "Sports Day" and "DAYTIME". With the helper, "day" is computed once before the loop and the same two videos come back in the same order. For the empty string, both versions return a new list of all three. For the constructor with the same three videos, filterList starts as a separate list holding all three, as before. It is now produced by the same path an empty search takes.

Beyond the constructor and filter, the file header sentence that describes filter gets a small rewording. It should say that the starting rows and searches share one matching routine, and it should still describe the background thread and the UI-thread swap. The helper gets a short doc comment stating the contract: a fresh list, null or empty text meaning all items, case-insensitive substring on title, and non-null titles required when there is text. That way the rule is documented where it lives.

The filter method's own doc comment stays accurate. It describes the same matching, the Activity requirement and the last-post-wins behaviour for overlapping calls, none of which change. onBindViewHolder and getItemCount are untouched.

A test should call the helper directly, which is now possible without an Activity or a thread. It should check that "day" and "DAY" both keep "Sports Day" and "DAYTIME" and drop "Annual Meet". It should check that null and "" return every item in order, and that the returned list is a different object from the input, so mutating it leaves listItems alone. It should also pin that a non-matching query yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Binds EventVideoBAL records to RecyclerView rows and narrows them by a title search. listItems
  * keeps the full set and filterList holds the rows shown; binding and the count read only
- * filterList. filter computes matches on a background thread and posts the result to the UI
- * thread, which replaces filterList and refreshes the view. Rows use eventvideo_row_item, the
- * layout the ListView video adapter also inflates.
+ * filterList. The starting rows and every search go through one title-matching routine: filter
+ * runs it on a background thread and posts the result to the UI thread, which replaces
+ * filterList and refreshes the view. Rows use eventvideo_row_item, the layout the ListView video
+ * adapter also inflates.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -34,9 +35,8 @@
         this.listItems = listItems;
         this.mContext = mContext;
         // filterList is its own list, so filtering leaves listItems intact; it starts with every
-        // video.
-        this.filterList = new ArrayList<>();
-        this.filterList.addAll(this.listItems);
+        // video, the same result an empty search gives.
+        this.filterList = matchingTitle(this.listItems, null);
     }
 
     @Override
@@ -85,17 +85,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<EventVideoBAL> filtered = new ArrayList<EventVideoBAL>();
-                if(TextUtils.isEmpty(text)){
-                    filtered.addAll(listItems);
-                }
-                else{
-                    for(EventVideoBAL e : listItems){
-                        if(e.title.toLowerCase().contains(text.toLowerCase())){
-                            filtered.add(e);
-                        }
-                    }
-                }
+                final List<EventVideoBAL> filtered = matchingTitle(listItems, text);
 
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -111,4 +101,25 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns a new list, in the order of items, of the entries whose title contains text without
+     * regard to case. Null or empty text returns a copy of every item. When text is non-empty,
+     * each title must be non-null. Reads only its arguments, so it is safe off the UI thread.
+     */
+    private static List<EventVideoBAL> matchingTitle(List<EventVideoBAL> items, String text) {
+        List<EventVideoBAL> matches = new ArrayList<EventVideoBAL>();
+        if(TextUtils.isEmpty(text)){
+            matches.addAll(items);
+            return matches;
+        }
+        // The query does not change during a run, so it is lowercased once.
+        String query = text.toLowerCase();
+        for(EventVideoBAL e : items){
+            if(e.title.toLowerCase().contains(query)){
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
 }
